Stored avatar pictures, both for peers and for the local user, are always decoded at full resolution, even when they end up in a small list row. A large photo therefore costs several megabytes of pixels per row. A caller that knows how big it will draw the avatar should be able to say so and get a stored picture no larger than needed, with its proportions kept, its shorter edge covering that size, and no enlarging of small pictures. Callers that give no size must get what they get today, and generated identicons keep their size.

Every stored avatar goes through `decodeAvatar`, which reads the decrypted bytes and passes them to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore has exactly the dimensions of the stored image. Neither `loadPeerAvatar` nor `loadSelfAvatar` takes anything that describes the drawing size, so a caller cannot avoid this even if it knows that its view is tiny.

That matters because of who calls these functions. `ChatListAdapter`, `NewChatPeerAdapter` and `VerifiedPeersAdapter` all load peer avatars for list rows, and such rows probably show them quite small. A bitmap normally takes four bytes per pixel, so its cost depends on the dimensions of the picture and not on the size of the view. Several rows with photos multiply that cost.

I want the size to be an optional trailing parameter on both public functions, with a default that means full resolution. The existing calls pass only a context, or a context and an ID, so they compile as they are and take the same decode call as before. I considered a fixed upper limit for everybody, but `PeerProfileActivity` and `CallActivity` also use `loadPeerAvatar`, and they probably draw the avatar larger. A single limit would be either too coarse for them or too generous for the rows. The caller is the one that knows the size.

The meaning of the size needs care, because photos are not always square. I define it as the length of the shorter edge. If I limited the longer edge instead, a landscape photo in a square view with centre cropping would have too few pixels in its height and would be stretched. With the shorter edge equal to the requested size, the picture always covers a square of that size, and the longer edge follows from the proportions.

The reduction happens in two steps. First I decode only the bounds with `inJustDecodeBounds`, which gives the dimensions without allocating pixels. From these I compute `inSampleSize`, the largest power of two that still leaves the shorter edge at or above the target. When the sample size is above 1, this step keeps the full-size bitmap from ever being allocated. Sampling alone can leave the shorter edge at almost twice the target, which means almost four times the pixels, so a second step scales the remainder with `Bitmap.createScaledBitmap`. Using only that second step would be simpler, but it would first need the full decode that I am trying to avoid.

Take a stored picture of 1024 by 768 pixels and a target of 96. Today the result is 1024 by 768, which is 3,145,728 bytes at four bytes per pixel. With the new code the shorter edge, 768, gives a sample size of 8, because 768 divided by 8 is exactly 96 while 768 divided by 16 is 48 and too small. The result is 128 by 96, or 49,152 bytes, and no second step is needed. A picture of 1600 by 1200 with a target of 100 also gets a sample size of 8, which yields 200 by 150. The second step then brings it to 133 by 100, since 200 times 100 divided by 150 rounds down to 133.

The scaling uses integer arithmetic. The shorter edge comes out as exactly the target, because it is multiplied by the target and divided by itself. The products cannot overflow for a bitmap that exists: the target is smaller than the shorter edge at that point, so each product stays below the pixel count. Since the shorter edge really shrinks there, the scaled bitmap is always a separate object, and the sampled one can be recycled at once.

Broken data must still lead to the next avatar source. When the bytes are not an image, the bounds pass reports -1 for both dimensions. The loop in `sampleSizeFor` then ends immediately with 1, the real decode returns null, and `decodeAvatar` returns null just as it does today. An unreadable file returns null before any of this. The checks for null in the two loaders therefore keep working without change.

A picture whose shorter edge is already at or below the target gets a sample size of 1 and is returned as decoded, so nothing is enlarged. Zero and negative sizes mean full resolution. That suits a caller that passes the width of a view before layout, where the width is still 0: it gets a usable picture instead of an exception. I give the value 0 a public name, `FULL_SIZE`, so that the default explains itself in the signature.

The size has to reach all three places that decode a file: the `peer_avatars` file, the flat `peer_avatar_` file and the user's own avatar. If I missed the flat file, a peer whose picture is stored only there would silently keep the full cost. Generated identicons are a different matter. Their dimensions are decided in `IdenticonGenerator`, so I leave them alone and say so in the documentation, since a caller might otherwise expect every returned bitmap to match the requested size.

A test should store pictures with known dimensions and check the results for the two examples above, allowing for the decoder's own rounding when the sample size does not divide an edge evenly. It should also check that a small picture keeps its dimensions, that a call without a size returns the full dimensions, and that undecodable bytes still produce the identicon when a size is given. The flat file and the own avatar each deserve one case with a size, because those are the paths where a wrong size argument would go unnoticed.

@@ -22,27 +22,76 @@
  *
  * For self the loader prefers the user's own avatar file, then the
  * own-ID identicon.
+ *
+ * Stored pictures are decoded at full resolution unless the caller passes
+ * the size it is going to draw. Generated identicons always keep the size
+ * [IdenticonGenerator] gives them.
  */
 object AvatarLoader {
 
+    /** Target size that leaves a stored picture at its full resolution. */
+    const val FULL_SIZE = 0
+
     /**
      * Tries to decode [file] as an encrypted avatar bitmap. Returns null
-     * on any failure so callers can apply their own fallback.
+     * on any failure so callers can apply their own fallback. A positive
+     * [targetSizePx] reduces the picture until its shorter edge has that
+     * length; smaller pictures are never enlarged.
      */
-    private fun decodeAvatar(file: File): Bitmap? {
+    private fun decodeAvatar(file: File, targetSizePx: Int): Bitmap? {
         // A missing or unreadable file yields null here, so the caller falls through to the next
         // avatar source instead of failing.
         val decrypted = SecureFileStore.readDecrypted(file) ?: return null
         // decodeByteArray returns null for bytes that are not a valid image, which also triggers
         // the fallback.
-        return BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size)
+        if (targetSizePx <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size)
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSizePx)
+        }
+        val sampled = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size, options)
+            ?: return null
+        return shrinkToTarget(sampled, targetSizePx)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter edge
+     * at least [targetSizePx] long, or 1 when the picture is too small.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSizePx: Int): Int {
+        // Undecodable bytes report -1 for both edges, which ends the loop at once.
+        val shorterEdge = minOf(width, height)
+        var sampleSize = 1
+        while (shorterEdge / (sampleSize * 2) >= targetSizePx) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down so that its shorter edge is [targetSizePx] long,
+     * keeping its proportions. Recycles [bitmap] when it is replaced.
+     */
+    private fun shrinkToTarget(bitmap: Bitmap, targetSizePx: Int): Bitmap {
+        val shorterEdge = minOf(bitmap.width, bitmap.height)
+        if (shorterEdge <= targetSizePx) return bitmap
+        val width = bitmap.width * targetSizePx / shorterEdge
+        val height = bitmap.height * targetSizePx / shorterEdge
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The shorter edge shrank, so the scaled bitmap is always a separate object.
+        bitmap.recycle()
+        return scaled
     }
 
     /**
      * Loads the peer's avatar from app-private storage, or generates one
-     * deterministically (the admin variant when applicable).
+     * deterministically (the admin variant when applicable). A stored
+     * picture is reduced to [targetSizePx] on its shorter edge; zero or
+     * less keeps the full resolution.
      */
-    fun loadPeerAvatar(context: Context, peerId: String): Bitmap {
+    fun loadPeerAvatar(context: Context, peerId: String, targetSizePx: Int = FULL_SIZE): Bitmap {
         // The server system ID always gets its own generated avatar and never consults stored
         // files or elevation.
         if (peerId == SecretManager.SERVER_SYSTEM_ID) return IdenticonGenerator.generateServerAvatar(peerId)
@@ -50,13 +99,13 @@
         // A stored file that exists but fails to decrypt or decode is skipped rather than
         // returned.
         if (peerFile.exists()) {
-            val bmp = decodeAvatar(peerFile)
+            val bmp = decodeAvatar(peerFile, targetSizePx)
             if (bmp != null) return bmp
         }
         // Fallback: flat avatar file.
         val legacyFile = File(context.filesDir, "peer_avatar_$peerId.jpg")
         if (legacyFile.exists()) {
-            val bmp = decodeAvatar(legacyFile)
+            val bmp = decodeAvatar(legacyFile, targetSizePx)
             if (bmp != null) return bmp
         }
         // Elevated peers get the admin identicon.
@@ -74,13 +123,14 @@
 
     /**
      * Loads the local user's own avatar from app-private storage, or
-     * generates their identicon from `systemId`.
+     * generates their identicon from `systemId`. [targetSizePx] works as
+     * in [loadPeerAvatar].
      */
-    fun loadSelfAvatar(context: Context): Bitmap {
+    fun loadSelfAvatar(context: Context, targetSizePx: Int = FULL_SIZE): Bitmap {
         val menuRepo = MenuRepository(context)
         val file = menuRepo.getAvatarFile()
         if (file != null) {
-            val bmp = decodeAvatar(file)
+            val bmp = decodeAvatar(file, targetSizePx)
             if (bmp != null) return bmp
         }
         // This blocks the calling thread until the ID is read; a null ID becomes an empty string,
